Replacing the whole set of cached meshes is not atomic for every reader. While the replacement runs, looking up a single mesh by id can return nothing, even when that mesh is in both the old and the new set, and code reading the public map directly can find it empty or half filled. Callers can then take a known mesh for an unknown one. Every read should see the set as it was either before or after a change. Existing methods and the public map's name and type must stay, but a map reference kept across a change may go stale.

The weakness sits in `changeBlueMeshMap`. It takes the write lock, calls `mMeshMap.clear()` and then `mMeshMap.putAll(tempMeshMap)`. Those are two separate operations on the live map, and `putAll` itself inserts entry by entry. Between the clear and the end of the `putAll`, the map holds a set that is neither the old one nor the new one.

The write lock hides this only from readers that take the read lock. `getBlueMeshList` does, so it is safe. `getBlueMeshBean` deliberately does not: it calls `mMeshMap.get(devId)` and relies on the concurrent map for a single get. That reliance is sound for a single put or remove, but not for a clear followed by a refill. The concurrent map keeps the get from corrupting anything; it does not make two writes look like one.

Take a cache that holds A1 under id "A" and B1 under id "B", and a replacement that brings A2 under "A" and C1 under "C". Under the present lines, a thread calling `getBlueMeshBean("A")` just after `clear()` gets null, although "A" exists before and after the replacement. A caller has every reason to read null as "no such mesh". With the new lines the same call returns A1 until the new map is assigned and A2 from then on, and null is not a possible answer.

The smallest remedy is to take the read lock in `getBlueMeshBean` as well. I decide against it for two reasons. First, `mMeshMap` is public, so any code that reads the field directly still goes around the lock and still meets the empty map. Second, the lock is fair, so a single lookup would queue behind waiting writers, which is a poor price for one map get.

Another option is to reconcile in place: drop the keys that are absent from the new set and put the rest over the old entries. That cures the null for a surviving id, but a direct reader walking the map can still see a blend, for instance A2 next to B1 with C1 not there yet. I want every read to see one complete set, and no sequence of single operations on a live map gives that.

So I turn the arrangement round. A map that has been published is no longer altered by this class; each change prepares a new map and assigns it to `mMeshMap` in one step. The field becomes `volatile`, so a reader that picks up the new reference also sees the contents put in before the assignment. Readers then need no lock at all, and the guarantee extends to code that reads the field itself, provided it reads the reference once and works with that.

Writers still have to exclude each other. If an add copies the current map, a replacement is published, and the add then publishes its copy, the replacement is lost. A small monitor object, `mWriteLock`, is therefore held from reading the current map to assigning its successor. In `changeBlueMeshMap` nothing is read, yet the assignment must still go through the same monitor, precisely so that it cannot land in the middle of another writer's copy and be overwritten.

I keep that monitor separate from the one behind the `synchronized` on `buildBlueMesh`. That method holds its own monitor for the whole rebuild, and there is no need for a single add or remove to wait that long. One consequence stays as it is at present: an add that finishes while a rebuild is still preparing its map is dropped when the rebuilt set goes in, because the replacement is by definition the full set.

Adding and removing need the copy too, not just the replacement. `getBlueMeshList` today copies `values()` under the read lock and so gets a true point in time. If I dropped that lock while adds and removes kept changing the live map, the copy could pick up an entry removed during the walk together with one added afterwards, a combination that never existed. With a fresh map per change, `values()` belongs to one fixed set, and the `ArrayList` built from it is as exact as before and still belongs to the caller.

The cost is a full copy for each add and each effective remove. The number of meshes is probably small, since these are Bluetooth mesh networks and not single devices, and lookups are likely far more frequent than changes. In `removeBlueMesh` I check `containsKey` first, so removing an unknown id copies nothing. The storage call after the block still runs in that case, exactly as it does now. A null id still throws, because `containsKey` on a concurrent map rejects null just as `remove` does.

I keep `ConcurrentHashMap` as the type of every published map instead of wrapping it as unmodifiable. The field is public and typed as a plain `Map`, and some other class may write to it directly; an unmodifiable wrapper would turn that into an exception. Such a write could still be lost if it races with a change here, so it remains worth checking whether anyone does it. Iteration order of the list may also differ after a copy, but a hash map never promised one.

One thing does change for outside code: whoever stores the map object itself no longer sees later changes through it, because the field moves on to another object. The cache manager class returns `MeshCache.getInstance()` and calls `onDestroy()` on it, and both of those work on the instance, so they are unaffected. Whether anything else keeps the map across changes still has to be checked, and the comment on the field should state the rule for direct readers.

`clearMap` follows the same rule. Instead of emptying the live map under a reader, it assigns a new empty one under `mWriteLock`, and a list being copied at that moment comes out whole. The emptiness check before it can stay outside the monitor. With no user left, the read-write lock and its two imports go away. Fairness goes with them, but it existed to keep readers from starving writers, and readers no longer hold anything; a writer now waits only for another writer's short copy. The comments that describe the old locking have to be reworded as well.

A test should pin down the replacement first: put "A" in the cache, replace the set repeatedly with lists that all contain "A", and assert from a second thread that `getBlueMeshBean("A")` never returns null. A deterministic companion takes a reference to `mMeshMap`, runs a replacement, and asserts that the reference still holds exactly the old entries while the field holds exactly the new ones. Two threads adding different ids at once should leave both present, which guards the writers' monitor. Finally, a list taken before `onDestroy()` should keep its entries while a list taken afterwards is empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory singleton map of mesh beans keyed by mesh id, guarded by a fair read-write
- * lock on top of a concurrent map. Adding subscribes to the mesh's MQTT inbound topic, stores the
+ * Keeps an in-memory singleton map of mesh beans keyed by mesh id. Readers take no lock: every
+ * change prepares a new map and publishes it with one assignment, so a reader sees the set either
+ * before or after a change. Adding subscribes to the mesh's MQTT inbound topic, stores the
  * bean in memory and then in BlueMeshStorage. Removing drops the bean from both. Replacing the
  * whole set and destroying the cache only change memory and leave storage alone.
  */
@@ -15,21 +16,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MeshCache implements IMeshCache {
 
     /**
-     * Fair mode hands the lock to waiting threads roughly in arrival order, so a stream of readers
-     * cannot keep a writer waiting forever.
+     * Held by writers only, from reading the current map to publishing its successor, so two
+     * changes cannot start from the same map and lose one of them.
      */
-    private ReadWriteLock mReadBuleMeshLock =  new ReentrantReadWriteLock(true);
+    private final Object mWriteLock = new Object();
 
     /**
-     * Keys are mesh ids, since every put uses getMeshId.
+     * Keys are mesh ids, since every put uses getMeshId. This class never alters a map once it is
+     * published here; each change replaces the reference instead. Code that needs several reads
+     * from one and the same set should copy the reference to a local variable first, and should
+     * not keep it for longer, because it does not follow later changes.
      */
-    public Map<String, BlueMeshBean> mMeshMap;
+    public volatile Map<String, BlueMeshBean> mMeshMap;
 
 
     public static MeshCache getInstance() {
@@ -39,8 +41,8 @@
 
     @Override
     public BlueMeshBean getBlueMeshBean(String devId){
-        // The argument is looked up as a mesh id key, without taking the lock, relying on the
-        // concurrent map for a single get.
+        // The argument is looked up as a mesh id key in whichever map is current, so a mesh that
+        // is in both the old and the new set is found at any moment of a replacement.
         BlueMeshBean bean = mMeshMap.get(devId);
         return bean;
     }
@@ -48,15 +50,11 @@
 
     @Override
     public List<BlueMeshBean> getBlueMeshList() {
-        mReadBuleMeshLock.readLock().lock();
-        try {
-            Collection<BlueMeshBean> collection = mMeshMap.values();
-            // Returns a snapshot copy, so later changes to the cache do not show up in a list the
-            // caller is iterating.
-            return new ArrayList<>(collection);
-        }finally {
-            mReadBuleMeshLock.readLock().unlock();
-        }
+        // The values belong to the one map read here, which later changes leave alone.
+        Collection<BlueMeshBean> collection = mMeshMap.values();
+        // Returns a copy, so the caller owns the list and can change it without touching the
+        // cache.
+        return new ArrayList<>(collection);
     }
 
 
@@ -78,13 +76,15 @@
 
     @Override
     public void removeBlueMesh(String devId) {
-        mReadBuleMeshLock.writeLock().lock();
-        try {
-            // The memory entry is removed under the write lock, then storage is updated after the
-            // lock is released.
-            mMeshMap.remove(devId);
-        }finally {
-            mReadBuleMeshLock.writeLock().unlock();
+        // The memory entry is removed under the write lock, then storage is updated after the
+        // lock is released.
+        synchronized (mWriteLock) {
+            // An unknown id leaves the current map in place and saves the copy.
+            if (mMeshMap.containsKey(devId)) {
+                Map<String, BlueMeshBean> tempMeshMap = new ConcurrentHashMap<>(mMeshMap);
+                tempMeshMap.remove(devId);
+                mMeshMap = tempMeshMap;
+            }
         }
         // Operation storage
         BlueMeshStorage.getInstance().removeBlueMesh(devId);
@@ -101,11 +101,11 @@
         subscribe(blueBean.getMeshId());
 
 
-        mReadBuleMeshLock.writeLock().lock();
-        try {
-            mMeshMap.put(blueBean.getMeshId(), blueBean);
-        } finally {
-            mReadBuleMeshLock.writeLock().unlock();
+        synchronized (mWriteLock) {
+            // The bean goes into a copy, so a reader busy with the current map is not disturbed.
+            Map<String, BlueMeshBean> tempMeshMap = new ConcurrentHashMap<>(mMeshMap);
+            tempMeshMap.put(blueBean.getMeshId(), blueBean);
+            mMeshMap = tempMeshMap;
         }
         // Operation storage
         BlueMeshStorage.getInstance().addBlueMeshBean(blueBean);
@@ -114,8 +114,9 @@
 
     /**
      * Synchronized so two full rebuilds cannot interleave; the new map is built first and then
-     * swapped in under the write lock, so readers holding the read lock see either the old set or
-     * the new one. A null list throws here.
+     * published with one assignment, so every reader sees either the old set or the new one. The
+     * write lock is not held while building, so single adds and removes do not wait for it; what
+     * they change in the meantime is replaced along with the old set. A null list throws here.
      */
     private synchronized void buildBlueMesh(List<BlueMeshBean> blueDevBeanList) {
         Map<String, BlueMeshBean> tempMeshMap = new ConcurrentHashMap<>(blueDevBeanList.size());
@@ -137,12 +138,10 @@
     }
 
     private void changeBlueMeshMap(Map<String, BlueMeshBean> tempMeshMap) {
-        mReadBuleMeshLock.writeLock().lock();
-        try {
-            mMeshMap.clear();
-            mMeshMap.putAll(tempMeshMap);
-        } finally {
-            mReadBuleMeshLock.writeLock().unlock();
+        // The lock keeps this assignment out of the middle of an add or remove, which would
+        // otherwise publish its copy of the old set over the new one.
+        synchronized (mWriteLock) {
+            mMeshMap = tempMeshMap;
         }
     }
     @Override
@@ -161,11 +160,9 @@
         // The emptiness check runs outside the lock, so an already empty map skips locking.
         if (mMeshMap.isEmpty()) return;
 
-        mReadBuleMeshLock.writeLock().lock();
-        try {
-            mMeshMap.clear();
-        }finally {
-            mReadBuleMeshLock.writeLock().unlock();
+        // A new empty map takes over, so a reader still copying the old one gets all of it.
+        synchronized (mWriteLock) {
+            mMeshMap = new ConcurrentHashMap<>(5);
         }
     }
 }
